Tapping a row in a pick list crashes the screen when the row's display text cannot be read, for example when the configured "Data source" names a column the list cursor does not have. The same handler already reports script errors from onClick through the activity's error display, so pick mode should do the same. It should show the error and leave the picker open instead of handing back a half-built result. The handler is also hard to follow: one long footer condition, column-name rules inlined, and leftover position arithmetic. It should be restructured so each step reads on its own.

The handler has two jobs once a tap passes the guard. In pick mode it builds a Bundle with the row id and the "Xml name of element" argument. If a "Data source" argument is present, it also adds the row's display text. Then it sends the result to the target fragment and posts code 0 to the activity. Otherwise, if the data source has an onClick binding, it moves the form to the row and runs the script hook inside a try/catch that routes failures to showError on the ScreenActivity.

The weakness is the asymmetry between these branches. The onClick branch catches any exception the hook throws and shows it. The pick branch does not catch anything. Its lookup calls getColumnIndexOrThrow, and the inline comment itself says this throws when the column is missing. That exception, an IllegalArgumentException, escapes onItemClick. On a click listener it will most likely take the activity down. The same applies if the adapter item is not a Cursor (ClassCastException) or the cursor cannot read that row. A misconfigured "Data source" is an authoring mistake in the form, not a programming fault. It deserves the same error display the script hook already gets.

What should happen on such a failure? I want the error shown and the method to return before anything is delivered. Sending the result with the text simply left out looks tempting. But the target fragment treats code 1 as a combo box pick, and it probably expects "Text of selected list item" whenever a data source was configured. A result without it would quietly leave a combo showing stale or empty text. Returning early keeps the picker on screen. No onActivityResult call happens and no code 0 is posted, so the user sees the error and the state stays coherent. The id and name already put in the local Bundle are simply dropped with it.

The readability problems sit right next to this. The footer test is a single line that chains a null check, an instanceof, a footer-null check and an equals on the first child. The comment above it has to spell out what the expression means. I move it into a private isFooterRow(View) that returns false when the view is not a ViewGroup or the form has no list footer. Otherwise it compares findView(fragment.form) with the group's first child. A null view fails instanceof, so null, non-group views and footer-less forms still count as ordinary rows, exactly as the comment says today. The guard then reads position >= 0 && !isFooterRow(view). Since I do not know the return type of lua_getListFooter, I keep calling it twice rather than introducing a local of a guessed type.

The column-name rules move into resolveColumn(String), keeping the rule exactly. A leading '.' means the form's currentPrefix, an underscore, and the rest of the string. Anything else has its dots replaced with underscores. substring(1) is the same as substring(1, length()). The cursor read moves into readColumn(int, String). The current code calls gridAdapter.getItem twice for the same row: once as position and once as position - 0. With a cursor-backed adapter both calls probably return the same cursor, moved to the same row. One call, followed by getColumnIndexOrThrow and getString on that cursor, gives the same value. Both helpers are called inside the new try, so a failure in either one is caught.

The "- 0" and "+ 0" in the onClick branch go as well, as does the stray blank line inside the ViewGroup block. These are leftovers that make a reader wonder whether an offset is intended. Removing them changes no values. The anchor view and requestedIndex are still set only for ViewGroup rows, and moveToRow still runs for every row before the hook.

Two examples. Suppose "Data source" is "name" and the list cursor has no column "name". Today getColumnIndexOrThrow("name") throws an IllegalArgumentException out of onItemClick. Nothing is delivered, and the exception is probably fatal. After the change the same exception reaches showError, the method returns, and the target fragment receives nothing. Now suppose "Data source" is ".city", currentPrefix is "addr", and the cursor has "addr_city" holding "Oslo". Before and after, the column resolves to "addr_city". The Bundle gets "Oslo" under "Text of selected list item", then the arguments via putAll, and the result and code 0 go out as before.

Callers see only that one difference. A pick whose text lookup fails now shows an error instead of throwing, and it delivers no result. Everything else stays put: the bundle keys, the order of putAll after the explicit entries, the "Extras" key on the intent, the request code and the posted code 0. The class still implements AdapterView.OnItemClickListener with the same public constructor and fragment field, so nothing outside needs to change. The header comment of the file must mention the new failure behaviour, and the comments that described the inline expressions move onto the helpers so they stay true.

A test should pin down four things. First, a missing column in pick mode calls showError once and calls neither onActivityResult on the target fragment nor postMessageWithCode. Second, a relative data source such as ".city" with a prefix resolves to the prefixed column and delivers that column's string. Third, a tap on the footer row, and a tap with a negative position, do nothing in either mode. Fourth, a null view in onClick mode still moves the form to the row and runs the hook without setting the anchor view.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a FormGridFragment grid row, ignoring negative positions and the list footer
  * row. In pick mode it hands the row's id, and optionally its display text, to the target fragment
- * as a result, then posts code 0 to the activity. Otherwise it moves the form to the row and runs
- * the script's onClick hook.
+ * as a result, then posts code 0 to the activity; if the display text cannot be read, the error is
+ * shown and nothing is handed back. Otherwise it moves the form to the row and runs the script's
+ * onClick hook, showing any error it throws.
  */
 package app.ui;
 
@@ -25,10 +26,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-        // The footer is recognized when a view group's first child equals the form's footer view;
-        // a null view, a view that is not a group, or a form without a footer counts as an
-        // ordinary row.
-        if(position >= 0 && (view == null || !(view instanceof ViewGroup) || fragment.form.lua_getListFooter() == null || !(fragment.form.lua_getListFooter().findView(fragment.form).equals(((ViewGroup) view).getChildAt(0)))))
+        if(position >= 0 && !isFooterRow(view))
             {
             String action = fragment.getArguments().getString("Action");
             if("ACTION_PICK".equals(action))
@@ -40,22 +38,18 @@
 
                 if(targetField != null)
                     {
-                    // A data source starting with '.' is taken relative to the form's current
-                    // prefix; otherwise dots become underscores, so "a.b" becomes column "a_b".
-                    if(targetField.indexOf('.') == 0)
+                    // A missing column or an unreadable row is reported like an onClick error,
+                    // and no pick is delivered.
+                    String val;
+                    try
                         {
-                        targetField = fragment.form.currentPrefix + "_" + targetField.substring(1, targetField.length());
+                        val = readColumn(position, resolveColumn(targetField));
                         }
-                    else
+                    catch(Exception e)
                         {
-                        targetField = targetField.replace('.', '_');
+                        ((ScreenActivity) fragment.getActivity()).showError(e);
+                        return;
                         }
-
-                    // Assumes the adapter item is a Cursor on that row; getColumnIndexOrThrow
-                    // throws if the column is missing.
-                    int index = ((Cursor) fragment.gridAdapter.getItem(position)).getColumnIndexOrThrow(targetField);
-                    Cursor x = (Cursor) fragment.gridAdapter.getItem(position - 0);
-                    String val = x.getString(index);
                     extras.putString("Text of selected list item", val);
                     }
                 // Fragment arguments are added last, so an argument with the same key overwrites
@@ -74,11 +68,10 @@
                 // to the row in every case before the hook runs with the list item as its target.
                 if(view instanceof ViewGroup)
                     {
-
                     fragment.form.setAnchorView(view);
-                    fragment.form.requestedIndex = position + 0;
+                    fragment.form.requestedIndex = position;
                     }
-                fragment.form.moveToRow(position - 0);
+                fragment.form.moveToRow(position);
                 try
                     {
                     fragment.getDataSource().invokeScript(fragment.form.lua_getListItem(), "onClick", null, null, fragment.form);
@@ -90,4 +83,35 @@
                 }
             }
         }
+
+    // The footer is recognized when a view group's first child equals the form's footer view;
+    // a null view, a view that is not a group, or a form without a footer counts as an
+    // ordinary row.
+    private boolean isFooterRow(View view)
+        {
+        if(!(view instanceof ViewGroup) || fragment.form.lua_getListFooter() == null)
+            {
+            return false;
+            }
+        return fragment.form.lua_getListFooter().findView(fragment.form).equals(((ViewGroup) view).getChildAt(0));
+        }
+
+    // A data source starting with '.' is taken relative to the form's current prefix; otherwise
+    // dots become underscores, so "a.b" becomes column "a_b".
+    private String resolveColumn(String dataSource)
+        {
+        if(dataSource.indexOf('.') == 0)
+            {
+            return fragment.form.currentPrefix + "_" + dataSource.substring(1);
+            }
+        return dataSource.replace('.', '_');
+        }
+
+    // Assumes the adapter item is a Cursor on that row; getColumnIndexOrThrow throws if the
+    // column is missing.
+    private String readColumn(int position, String column)
+        {
+        Cursor row = (Cursor) fragment.gridAdapter.getItem(position);
+        return row.getString(row.getColumnIndexOrThrow(column));
+        }
     }
